Some server modules are variants of another: agenda goes with calendar, contactRemind with contact, formdatareport with statisticalReport. Today only a comment and a repeated drawable express this, so code that wants to treat the two alike has to hard-code the pairs. Comparing icons is no substitute, because unrelated modules such as voiceOffice and user share the unknown icon. Callers should be able to ask a module which main module it belongs to, and whether two modules are of the same kind. Constant names, their order, name lookup and every icon must stay as they are.

The enum holds one fact per constant, a drawable. That agenda is a form of calendar is recorded in two weak ways: both constants are given `et_wechat_message_icon_calendar`, and a comment names the three pairs that share a drawable. A caller can use neither. If it holds `agenda` and compares it with `calendar`, the answer is simply false, and nothing on the object leads from one to the other.

The need is plausible in this program. The month view's adapter compares an item's module directly with `Module.contact`, and an item whose module is `contactRemind` does not match that test. Whether it should match there is a separate question that still has to be checked, so I leave that caller alone. What I want is for such a place to be able to express the question without listing pairs by hand.

The tempting shortcut is to compare drawables, since the related modules already share them. It gives wrong answers. `voiceOffice`, `workTrends`, `teamSharing`, `user` and `unknown` all carry `et_wechat_message_icon_unknown`, so `voiceOffice` and `user` would count as one kind merely because both use the same fallback picture. The relation has to be stated on its own, separate from the icon. The existing comment also puts the real pairs under the loose heading of sharing a drawable, so I reword it to say what makes a variant and what does not.

Another route is to let `fromName` fold variants, returning `calendar` for "agenda". That would lose information and change what existing callers receive, and the constant names are matched against what the server sends. I keep the lookup out of this entirely. The distinct constants survive, and folding becomes something a caller asks for explicitly through `getBaseModule`.

I put the relation in the constant's own declaration. A second constructor takes a `Module` instead of a drawable, so `agenda(calendar)` says both things at once: it belongs to calendar and it looks like calendar. The drawable is copied from the base, so the two cannot drift apart if somebody later gives calendar a new icon. A switch inside the getter would also work, but it would keep the pairs away from the constants, and a newly added variant could easily be forgotten there. The int constructor sets `base` to `this`, which means every module has a base and no caller has to handle null from the getter.

Initialisation order deserves care, because enum constants are built from top to bottom. A variant may only refer to a constant declared above it. The three bases already stand above their variants, so nothing has to move and the ordinals stay put. If someone later names a base that is declared further down, the compiler rejects it as an illegal forward reference, so the mistake cannot become a null at runtime. The comment mentions the rule anyway. The constructor stores `base.base` rather than `base`, so a variant of a variant would still resolve to the main module, and comparing kinds needs only one reference comparison.

Take `agenda` as an example. At present `agenda.getListDrawable()` returns `R.drawable.et_wechat_message_icon_calendar`, passed in literally. Afterwards it returns the same id, copied from `calendar`. What is new is that `agenda.getBaseModule()` gives `calendar`, `calendar.getBaseModule()` gives `calendar` too, and `agenda.isSameKind(calendar)` is true, where `agenda == calendar` remains false.

Now take `voiceOffice` and `user`. Comparing their drawables today says they are equal, since both hold the unknown icon. With the new method, `voiceOffice.isSameKind(user)` is false, because each is its own base, and `voiceOffice.isSameKind(unknown)` is false for the same reason. `unknown.isSameKind(unknown)` is true, which is the plain reading of the question, though a caller that receives two unrecognised names should remember that it learns nothing about them. A null argument gives false, so a model whose module has not been set can be passed in without a check first.

A test should pin down the three pairs in both directions, since the relation ought to be symmetric, and check that each variant has the same list and grid drawable as its base. It should also assert that `voiceOffice` and `user` are not of the same kind although their drawables are equal, because that case separates this from an icon comparison. A loop over `values()` can check that `getBaseModule()` is never null and that the base of a base is itself. Finally, `fromName("agenda")` should still return `agenda`, so that nobody later slips the folding into the lookup.

@@ -9,7 +9,9 @@
 import com.zalmevel.app.businesskit.R;
 
 /**
- * The business modules of the server, by name, with their list and grid icons.
+ * The business modules of the server, by name, with their list and grid icons. Some modules are
+ * variants of another one, as agenda is of calendar; getBaseModule and isSameKind tell which
+ * modules belong together.
  */
 public enum Module {
     /**
@@ -33,26 +35,40 @@
     placard(R.drawable.et_wechat_message_icon_placard),
     calendar(R.drawable.et_wechat_message_icon_calendar),
     /**
-     * Several modules share a drawable, for example calendar and agenda, contact and
-     * contactRemind, or statisticalReport and formdatareport.
+     * A variant names its base module instead of a drawable and takes over that module's
+     * drawable: agenda from calendar, contactRemind from contact, formdatareport from
+     * statisticalReport. The base must be declared above the variant. Modules that merely share
+     * the unknown drawable are not variants of each other.
      */
-    agenda(R.drawable.et_wechat_message_icon_calendar),
+    agenda(calendar),
     voiceOffice(R.drawable.et_wechat_message_icon_unknown),
     email(R.drawable.et_wechat_message_icon_email),
     task(R.drawable.et_wechat_message_icon_task),
     workflow(R.drawable.et_wechat_message_icon_workflow),
     document(R.drawable.et_wechat_message_icon_document),
-    formdatareport(R.drawable.et_wechat_message_icon_formdatareport),
-    contactRemind(R.drawable.et_wechat_message_icon_contact),
+    formdatareport(statisticalReport),
+    contactRemind(contact),
     workTrends(R.drawable.et_wechat_message_icon_unknown),
     teamSharing(R.drawable.et_wechat_message_icon_unknown),
     user(R.drawable.et_wechat_message_icon_unknown),
     unknown(R.drawable.et_wechat_message_icon_unknown);
 
     private final int icon;
+    /** The module this one is a variant of; the module itself when it is no variant. */
+    private final Module base;
 
     Module(@DrawableRes int icon) {
         this.icon = icon;
+        this.base = this;
+    }
+
+    /**
+     * A variant of another module, with the same drawable. A variant of a variant gets the
+     * outermost base, so base never points to a variant.
+     */
+    Module(Module base) {
+        this.icon = base.icon;
+        this.base = base.base;
     }
 
     /**
@@ -64,6 +80,22 @@
 
     public @DrawableRes int getGridDrawable() {
         return icon;
+    }
+
+    /**
+     * The module this one is a variant of, or the module itself when it is no variant: calendar
+     * for both agenda and calendar, voiceOffice for voiceOffice. Never null.
+     */
+    public Module getBaseModule() {
+        return base;
+    }
+
+    /**
+     * Whether both modules have the same base module. True for contact and contactRemind; false
+     * for voiceOffice and user, which only share the unknown drawable, and false for null.
+     */
+    public boolean isSameKind(Module other) {
+        return other != null && base == other.base;
     }
 
     /** The module of a server name (case ignored); unknown for null or an unknown name. */
